A derivative group string that is not mapped silently selects NAV, for which this class never creates an entry. Code that holds a group name has no way to find out beforehand whether it is supported. Let callers ask that question without building the derivative table, with an answer that always agrees with the selection. Construction must keep behaving exactly as it does today, including the NAV fallback.

The group string is resolved inside calculateDerivativeId. It starts from NAV, replaces that with the mapped id when the string is non-empty and its trimmed form is a key of derivativeGroupToDerivativeIdMap, and hands the result to selectDerivative. The method is private and returns nothing, and the map is a private instance field with a single key, the one ending in _1ch. A misspelt or unsupported group therefore becomes NAV, and the comment there already says that no entry is ever created for that id. The caller gets no hint at this point that its name was not recognised.

I want a public static yes/no question next to the selection. Throwing from the constructor on an unknown group would also expose the mistake, but it would break anyone who relies on the fallback today, so the fallback stays. An instance getter would only answer after the table has been built, which is too late for code that wants to validate a name first. Exposing the id itself is unattractive as well, because EDerivativeId is a private enum; a boolean is all the caller needs.

The main risk is two sets of matching rules drifting apart, for instance if the check forgot to trim. I therefore move the lookup into one private static helper that returns either the mapped id or NAV, and let both the selection and the new check go through it. For that the map has to become static. Its content depends on no instance state and I see it only being read after it is filled, so sharing it between instances is safe, and it is ready before any constructor body or static call uses it.

Take the mapped key with a trailing space. Today it is trimmed, found, and MN5460XX is selected; afterwards the same id is selected and the check answers true. Take "Can_Other_2ch": today it selects NAV without a word; afterwards it still selects NAV, but the check answers false. An empty string also keeps going to NAV and is reported as unsupported. A null group throws NullPointerException at isEmpty today, and it keeps doing so in the constructor path. The check throws in the same way, which I prefer to quietly calling null unsupported, since the two paths should not differ on any input.

A test should pin down true for the exact key and for the key with surrounding blanks, and false for an empty string, for a blank-only string and for an unknown name. It should also cover a name that differs only in letter case, because the map lookup is case-sensitive and that must not loosen by accident. Constructing with an unknown group should still succeed or fail exactly as it does now. Comparing against NAV in the check is sound as long as no key is ever mapped to NAV, which would make no sense for a fallback id anyway.

@@ -30,7 +30,7 @@
     /**
      * Derivative group to derivative id mapping
      */
-    private final Map<String, EDerivativeId> derivativeGroupToDerivativeIdMap = new HashMap<String, EDerivativeId>() {{
+    private static final Map<String, EDerivativeId> derivativeGroupToDerivativeIdMap = new HashMap<String, EDerivativeId>() {{
         // This is the only key, so every other group string ends up as NAV.
         put("Can_PanasonicMcan_1ch", EDerivativeId.MN5460XX);}};
 
@@ -66,14 +66,33 @@
      */
     private void calculateDerivativeId ( String derivativeGroup )
     {
-        EDerivativeId derivativeId = EDerivativeId.NAV;
+        selectDerivative(findDerivativeId(derivativeGroup));
+    }
+
+    /**
+     * Tells whether a derivativegroup string selects a derivative other than the NAV fallback.
+     * The string is matched exactly as it is when the derivative is selected.
+     *
+     * @param derivativeGroup name of the derivativegroup to check, must not be null
+     * @return true if the group is mapped to a derivative, false if it falls back to NAV
+     */
+    public static boolean isSupportedDerivativeGroup ( String derivativeGroup )
+    {
+        return findDerivativeId(derivativeGroup) != EDerivativeId.NAV;
+    }
+
+    /**
+     * Looks up the derivative id of a derivativegroup string, ignoring surrounding whitespace.
+     */
+    private static EDerivativeId findDerivativeId ( String derivativeGroup )
+    {
         // No entry is ever created for NAV in this class, only for MN5460XX. A null group throws
         // NullPointerException at isEmpty.
         if ( !derivativeGroup.isEmpty() && derivativeGroupToDerivativeIdMap.containsKey(derivativeGroup.trim()) )
         {
-            derivativeId = derivativeGroupToDerivativeIdMap.get(derivativeGroup.trim());
+            return derivativeGroupToDerivativeIdMap.get(derivativeGroup.trim());
         }
-        selectDerivative(derivativeId);
+        return EDerivativeId.NAV;
     }
 
     private void populateDerivativeData()
